When the login screen finds an account, it opens the code entry screen. If the user backs out of that screen, the login screen forgets that a login was under way, and the only way forward is to press the login button and send the number again.

After a cancelled code entry, the login screen should briefly offer to go back to it for the same phone number, and name that number. The offer should disappear by itself after ten seconds, or when a new login is started. It should also work if the login screen was recreated in the meantime.

Today showLoginSuccess takes the user field of the first Login entry, puts it into an Intent as the phone extra and launches LoginOtpActivity with startActivityForResult and CODE_OPEN_ADD. The number lives only in a local variable, so once the method returns the activity has no record of which account is at the code step. The request code asks for a result, but the class does nothing with the result when it arrives.

This matters because leaving the code screen is easy to do by accident: one press of back closes it. The user then sees the login form again with no hint that the account was already found. The way back is the login button, whose listener reads et_email and calls presenter?.onLogin(phone). That probably means another lookup request, although the answer to the first one would still do.

The natural hook is the result that is already being requested. On Android, an activity that is closed with back and sets no result reports RESULT_CANCELED, so onActivityResult can recognise a cancelled code step by CODE_OPEN_ADD together with that result code. No new contract method is needed, and the presenter does not have to learn about navigation between the two screens.

The activity has to remember the number for this. I want a nullable pendingOtpPhone field that is set at the moment LoginOtpActivity is launched and cleared when its result comes back. The launch moves into a private openOtpPage(phone), because there are now two reasons to open the code screen: a found account and an accepted offer. Both must send the same phone extra and the same request code, so that backing out a second time leads to the offer again.

For the offer itself I considered a dialog and reopening the screen automatically. Reopening automatically would trap someone who backed out on purpose to correct a mistyped number. A dialog would make that same person dismiss something before reaching the field. A Snackbar with an action blocks neither, and it comes from the Material library that already supplies MaterialButton here, so no dependency is added.

The duration needs some thought. An indefinite Snackbar could cover controls at the bottom of the form for as long as the user stays there, while the predefined long duration is rather short for reading a phone number and deciding. I settle on 10000 milliseconds. When it runs out, the user is left with the same form and login button as now, so nothing depends on catching the offer in time.

Pressing the login button should withdraw the offer at once. Otherwise a lookup for one number could be running while the screen still offers the code step for another, and the two could open LoginOtpActivity one after the other. Calling otpOffer?.dismiss() in the click listener before presenter?.onLogin(phone) settles this. It also withdraws the offer when the presenter then rejects the typed number, which I accept, because the user has clearly chosen to start over.

Recreation is the less obvious case. While the code screen is in front, the system may destroy the login activity behind it, and a plain field would then be lost before the result is delivered. Saving pendingOtpPhone in onSaveInstanceState and reading it back at the top of startingUpActivity covers this, since that method receives savedInstanceState and the platform delivers results after creation. An offer that is already on the screen is not saved, so rotating the device during those ten seconds drops it. For a short-lived hint that seems proportionate.

Take a list whose first entry has user "0812000111". With the present lines, LoginOtpActivity opens with that value as the phone extra, and pressing back returns to the form without any message. With the new lines the launch is identical, but on return onActivityResult receives CODE_OPEN_ADD, which is 101, together with RESULT_CANCELED, and the screen shows "Login for 0812000111 is not finished yet" with the action "Enter code". Pressing the action launches LoginOtpActivity again with "0812000111", without going through presenter?.onLogin.

If the same code screen finishes with RESULT_OK instead, the number is cleared and no offer appears. A null or empty user still opens the code screen as it does now, but it produces no offer on return, because a message without a number would help nobody. An activity that is already finishing shows nothing either, which covers a result that arrives while the login screen is being closed.

Two things about LoginOtpActivity still have to be checked. If it closes itself after a successful code without setting a result, the login screen would take that for a cancellation, although a successful login probably restarts the main activity and removes this screen anyway. I also need to know whether opening it a second time sends a fresh code or expects the earlier one. The offer is useful in both cases, and the wording "Enter code" promises neither.

A test should build the activity, call showLoginSuccess with one entry, deliver a cancelled result and check that the Snackbar names the number and that its action starts LoginOtpActivity with the same phone extra. Further cases should cover RESULT_OK, a foreign request code, a press of the login button while the offer is visible, and recreation from saved state before the result arrives. ChooseActivityTest only checks that the picker starts LoginActivity by class name, and starting the screen needs no new extra, so that expectation holds.

@@ -3,7 +3,8 @@
  * as both context and view. On creation it wires the buttons, asks the presenter to start up, and
  * draws under a transparent status bar. The presenter answers through LoginContract.View: a found
  * account opens LoginOtpActivity for the code step, and a confirmed code restarts the main
- * activity.
+ * activity. When the code step is cancelled, the screen offers for a short time to go back to it
+ * for the same phone number.
  */
 package id.galtavan.android.feature.login
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 
 import id.galtavan.android.R
 import id.galtavan.android.base.BaseActivity
@@ -30,15 +32,35 @@
 class LoginActivity : BaseActivity<LoginPresenter, LoginContract.View>(), LoginContract.View {
 
     /**
-     * Request code used when launching the OTP screen in showLoginSuccess.
+     * Request code used when launching the OTP screen in openOtpPage and matched again in
+     * onActivityResult.
      */
     private val CODE_OPEN_ADD = 101
+
+    /**
+     * Key under which pendingOtpPhone is kept in the saved instance state.
+     */
+    private val KEY_PENDING_OTP_PHONE = "pending_otp_phone"
+
+    /**
+     * How long the offer to return to the OTP screen stays visible, in milliseconds.
+     */
+    private val OTP_OFFER_DURATION = 10000
+
+    /**
+     * Phone number the OTP screen was opened for, or null while no code step is under way.
+     */
+    private var pendingOtpPhone: String? = null
+
+    private var otpOffer: Snackbar? = null
 
     override fun createLayout(): Int = R.layout.activity_login
 
     override fun createPresenter(): LoginPresenter = LoginPresenter(this, this)
 
     override fun startingUpActivity(savedInstanceState: Bundle?) {
+        // This screen may have been recreated while the OTP screen was in front of it.
+        pendingOtpPhone = savedInstanceState?.getString(KEY_PENDING_OTP_PHONE)
         renderView()
         // Runs after the click listeners are set; the presenter clears any saved session here and
         // starts fetching the push token.
@@ -53,6 +75,8 @@
             // The phone number is read from the field with id et_email; the presenter checks that
             // it is non-empty and well formed before any request is sent.
             val phone = findViewById<EditText>(R.id.et_email).text.toString()
+            // A new attempt replaces the cancelled one, so the offer to resume it is withdrawn.
+            otpOffer?.dismiss()
             presenter?.onLogin(phone)
         }
         findViewById<TextView>(R.id.btn_forgot).setOnClickListener { openForgotPage() }
@@ -103,6 +127,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_OTP_PHONE, pendingOtpPhone)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != CODE_OPEN_ADD) return
+
+        val phone = pendingOtpPhone
+        pendingOtpPhone = null
+        // Backing out of the OTP screen arrives here as RESULT_CANCELED.
+        if (resultCode == RESULT_CANCELED && !phone.isNullOrEmpty() && !isFinishing) {
+            showOtpOffer(phone)
+        }
+    }
+
+    /**
+     * Offers to return to the OTP screen for the given phone number without a new login request.
+     */
+    private fun showOtpOffer(phone: String) {
+        otpOffer = Snackbar.make(
+            findViewById<View>(R.id.btn_login),
+            "Login for $phone is not finished yet",
+            OTP_OFFER_DURATION
+        ).setAction("Enter code") { openOtpPage(phone) }
+        otpOffer?.show()
+    }
+
     override fun onResume() {
         super.onResume()
         setupToolbar()
@@ -111,10 +164,17 @@
     override fun showLoginSuccess(list : List<Login>) {
         // The presenter calls this only with a non-empty list, so the first entry exists; its user
         // field is sent on as the phone extra.
-        var model = list[0].user
-        val destinationActivity = LoginOtpActivity::class.java
-        val intent = Intent(this, destinationActivity)
-        intent.putExtra("phone", model)
+        openOtpPage(list[0].user)
+    }
+
+    /**
+     * Opens the code step and remembers its phone number, so that it can be offered again if the
+     * user backs out.
+     */
+    private fun openOtpPage(phone: String?) {
+        pendingOtpPhone = phone
+        val intent = Intent(this, LoginOtpActivity::class.java)
+        intent.putExtra("phone", phone)
         startActivityForResult(intent, CODE_OPEN_ADD)
 
     }
